Perimeter and combined measurements always treat the points as a closed ring, so a measured line also counts the trip back to its start. Callers should be able to ask for an open path's length, with no area, while existing calls keep today's closed results.

computePerimeter sums the geodesic distance over consecutive points and then unconditionally adds the leg from points.last() to points.first(). That is right for a polygon, but the same list can just as well describe a line someone has measured, and then the closing leg is distance nobody drew. computeMetrics has the same limit, because it calls computePerimeter and computeArea with nothing but the points. The measure overlay stores the perimeter result in a field called length, so an open reading is probably wanted there sooner or later.

Two points 100 m apart show it best: the loop gives 100, the return adds another 100, and the caller gets 200. With the open option the answer is 100. For three points with two 100 m legs at a right angle, the present result is about 341.4 m, because the diagonal back to the start is counted; read as an open path it is 200 m. Leaving the option at its default still yields 200 and about 341.4 respectively.

I prefer a closed parameter defaulting to true over a separate path-length function, since the summing loop is identical and only the last leg differs. Subtracting the closing leg at the call site would also work, but it makes each caller repeat the geodesic call and know how the total is built. Guessing from the number of points is no good either, as three points can be a triangle or a bent line. In computeMetrics the flag has to govern both values: an open path encloses nothing, so I report its area as 0.0 instead of the area of a ring that was not asked for. Existing source calls that pass only the points compile as they are and follow the closed route.

An empty list still fails at points.first() in either mode, and I leave that alone because it is a separate question. A single point skips the loop, so the open length is exactly 0.0. A test should pin the two-point case in both modes, check that the open and closed totals for a square differ by its last side, and confirm that open metrics carry a zero area while the default call matches an explicit closed one.

@@ -31,8 +31,12 @@
 
     /**
      * Computes the perimeter (m) by summing geodesic distances between points.
+     *
+     * If [closed] is true, the leg from the last point back to the first is included.
+     * Otherwise the points are treated as an open path and only the legs between
+     * consecutive points are counted.
      */
-    fun computePerimeter(points: ArrayList<GeoPoint>): Double {
+    fun computePerimeter(points: ArrayList<GeoPoint>, closed: Boolean = true): Double {
         val size = points.size
         var previous = points.first()
         var perimeter = 0.0
@@ -40,6 +44,9 @@
             val p = points[i]
             perimeter += geodesy.distanceBetween(previous, p)
             previous = p
+        }
+        if (!closed) {
+            return perimeter
         }
         return perimeter + geodesy.distanceBetween(points.last(), points.first())
     }
@@ -75,8 +82,15 @@
 
     class AreaResult(val perimeter: Double, val area: Double)
 
-    fun computeMetrics(points: ArrayList<GeoPoint>): AreaResult {
-        return AreaResult(perimeter = computePerimeter(points), area = computeArea(points))
+    /**
+     * Computes perimeter and area together. An open path ([closed] is false) encloses
+     * nothing, so its area is reported as 0.
+     */
+    fun computeMetrics(points: ArrayList<GeoPoint>, closed: Boolean = true): AreaResult {
+        return AreaResult(
+            perimeter = computePerimeter(points, closed),
+            area = if (closed) computeArea(points) else 0.0
+        )
     }
 
     /**
